The video search results show each title as plain text, so when a query matches part of a long title the user has to scan the row to see why it turned up. The adapter that draws these rows should be able to emphasise, in bold, every place where the current search text occurs in a title. Matching should ignore letter case. This should apply to both the normal list rows and the drop-down rows. Screens that never hand the adapter a query must look exactly as they do today.

Both ways a result row gets drawn end in bindRow. bindView calls super.bindView and then bindRow, and getDropDownView inflates a fresh row and passes it to bindRow. Inside bindRow the title comes straight from the TITLE column and goes into the title TextView through textView.setText(title). Nothing about the query that produced the cursor reaches the adapter, so the row cannot show why it matched. The adapter holds only the cover loader, the context and the inflater.

Because every row passes through bindRow, that is the one place to decorate the title. The super.bindView call also writes the TITLE column into R.id.title through the from/to mapping, since the search screen builds this adapter with TITLE mapped to R.id.title. But bindRow runs after it and overwrites that text. If I style the text in bindRow, the list path and the drop-down path both get the styling, and the mapping needs no change. Overriding setViewText would only cover the list path, because the drop-down rows skip super.bindView. That would leave the two paths looking different.

The adapter needs to know the query. I'll add a nullable field and a public setter that stores it and calls notifyDataSetChanged, so rows already on screen are redrawn with the new emphasis. The constructor signature stays as it is. The existing call site passes a context, a null cursor and the mapping arrays, and keeps compiling. Until someone calls the setter, the field is null and bindRow shows the plain string exactly as before. The search screen will probably want to call the setter wherever it swaps in a new cursor for a new query, but that is a separate step and nothing here depends on it.

The emphasis itself is a SpannableString with a bold StyleSpan over each occurrence. For case-insensitive matching I'll use String.regionMatches with ignoreCase set to true and step through the title. I'm deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. regionMatches compares the original title directly, so every span boundary is a real index into it. After a match the scan jumps past it, so matches never overlap and spans never stack. If nothing matches, the helper returns the original String rather than an empty spannable, and a non-matching row is then identical to today's.

The edge cases are a null title, a null query and a query that is empty or only whitespace. I trim the query so that trailing spaces typed into the search box do not stop a match. An empty trimmed query returns the title unchanged. Without that guard, an empty query would pass regionMatches at every position, and because the scan advances by the query length, which is zero, start would never move and the loop would never end. A null title is passed through unchanged, so setText receives the same value it receives now. The cursor handling, the setImageBitmap(null) reset and the loadCover call are left untouched.

Take the title "Holiday Beach 2019" with the query "beach". Today the row shows the plain string. With the query set, regionMatches succeeds at index 8, so characters 8 to 13 ("Beach") are bold and the rest stays normal. With the query "a" and the title "Banana", today's output is again plain. The new output bolds indices 1, 3 and 5. Overlapping candidates are skipped: with the title "aaa" and the query "aa" there is one span over 0 to 2, and the scan stops because index 2 plus the query length exceeds the title length.

The only new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes from the same framework the file already uses. The class comment says bindRow reads the title and path and requests the cover. That stays true, so it needs no correction, and the bindRow Javadoc still describes its contract accurately.

A test should check three things. First, with no query set, the bound text equals the raw title. Second, a mixed-case query bolds exactly the matching ranges in the original casing. Third, a whitespace-only query adds no spans. A further check should confirm that the drop-down row and the list row end up with the same spans for the same cursor row.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
         private final CoverCache imageLoader;
         protected Context context;
         protected LayoutInflater inflater;
+        // Search text to emphasise in titles; null means titles are shown plain.
+        private String highlightQuery;
         
         public SearchResultAdapter(Context context, Cursor c, String[] from, int[] to) {
                 super(context, layoutId, c, from, to,0);
@@ -31,6 +37,15 @@
                 this.context = context;
                 inflater = LayoutInflater.from(context);
                 imageLoader = MyApp.getInstance().getDataManager();
+        }
+
+        /**
+         * Sets the text whose occurrences are shown in bold in each title, ignoring case.
+         * Pass null or an empty string to show titles plain. Rows on screen are redrawn.
+         */
+        public void setHighlightQuery(String query) {
+                this.highlightQuery = query;
+                notifyDataSetChanged();
         }
         
         /**
@@ -46,10 +61,39 @@
                         final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)); 
                         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         
-                        textView.setText(title);
+                        textView.setText(highlight(title));
                         imageView.setImageBitmap(null);
                         imageLoader.loadCover(path, imageView);
                 return view;
+        }
+
+        /**
+         * Returns the title with every non-overlapping, case-insensitive occurrence of the
+         * highlight query in bold, or the title itself when there is nothing to emphasise.
+         */
+        private CharSequence highlight(String title) {
+                if (title == null || highlightQuery == null) {
+                        return title;
+                }
+                final String query = highlightQuery.trim();
+                final int length = query.length();
+                if (length == 0) {
+                        return title;
+                }
+                SpannableString spannable = null;
+                int start = 0;
+                while (start + length <= title.length()) {
+                        if (title.regionMatches(true, start, query, 0, length)) {
+                                if (spannable == null) {
+                                        spannable = new SpannableString(title);
+                                }
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += length;
+                        } else {
+                                start++;
+                        }
+                }
+                return spannable != null ? spannable : title;
         }
         
         @Override
